Deleting the player's score never answers the game when nobody is signed in. If there is no Facebook session, or it is not open, the task returns silently. The native side gets no reply for that callback address and may keep waiting or leak whatever it registered for the request.

Every call should get exactly one reply. When there is no open session, the game should get the existing score-delete error code with a short "not logged in" text, delivered on the GL thread like the other replies. The success and failure replies for real requests should stay exactly as they are.

Today `run` starts with `Session.getActiveSession()`. If that is null or not opened, it returns at once. The inline comment admits that no result is ever reported for this `callback_address`. Every other path ends in `EziSocialManager.nativeFBMessageRequestComplete`, queued through `mGLSurfaceView.queueEvent`. So the native caller gets a reply whenever the request is actually sent, and silence when it is not. The manager passes in a `callback_address` and probably keeps something alive under it until the reply arrives. A call made before login, or after the session expires, leaves that entry orphaned and the game gets no signal to show the user.

The fix is to give the no-session path a reply. The code already has a suitable error code, `EziSocialManager.FB_SCORE_DELETE_ERROR`, which the request-failure branch uses. A new status would mean a new constant in the manager, plus native handling that probably does not exist yet. That is outside this class, so I reuse the delete error code. The reply text says why: "deleteScore: User is not logged in". This follows the "deleteScore: ..." prefix already used for the connection error. `ERROR_INTERNET_NOT_AVAILABLE` would be wrong here, because nothing was attempted over the network.

There are now three places that queue a native call onto the GL thread. Two of them repeat the same anonymous `Runnable`. The error branch also needs the `errorCodeFinal` / `errorStringFinal` copies only because the `Runnable` cannot capture reassigned locals. Rather than add a third copy of that boilerplate, I add a private `reportResult(int, String)`. It takes final parameters and does the `queueEvent` plus `nativeFBMessageRequestComplete` call in one place. The success branch calls it with `FB_SCORE_DELETED` and "Success!". The error branch calls it with `error_code` and `error_description` directly. The final copies and their explanatory comment go away, since the method parameters are already final. The comment about why `queueEvent` is used moves onto the helper.

Threading stays as it is. The manager calls this task through `mActivity.runOnUiThread`, so the new early reply is issued from the UI thread. It still goes through `queueEvent`, so the native call lands on the GL thread, just like the callback-driven replies. I also add a `Log.e` on the no-session path, matching the log line the request-failure branch already writes, so the reason is visible in logcat too. The header comment at the top of the class describes `run` as checking the session, building the request and starting it. I extend it to say that without an open session it reports `FB_SCORE_DELETE_ERROR` straight away and sends nothing. I also drop the inline comment's claim that no result is ever reported, because it becomes false.

The request-failure mapping does not change. When `error.getRequestStatusCode()` equals `FacebookRequestError.INVALID_HTTP_STATUS_CODE`, the code becomes `ERROR_INTERNET_NOT_AVAILABLE` and the text becomes "deleteScore: Internet connection error". Otherwise it stays `FB_SCORE_DELETE_ERROR` with `error.toString()`. Only the delivery mechanism moves into the helper. The request itself is unchanged: path "me/scores", an empty `Bundle`, `HttpMethod.DELETE`, sent with `Request.executeBatchAsync`.

Two examples. Suppose the user never logged in, so `getActiveSession()` returns null. Under the present lines `run` returns and the native side hears nothing for its `callback_address`. Under the new lines it logs the error and queues `nativeFBMessageRequestComplete(callback_address, FB_SCORE_DELETE_ERROR, "deleteScore: User is not logged in")`. Now suppose a session is open but the device is offline, so the SDK reports an error with `INVALID_HTTP_STATUS_CODE`. The present and new lines both deliver `ERROR_INTERNET_NOT_AVAILABLE` with "deleteScore: Internet connection error". The difference is that the new lines reach it through `reportResult`.

Edge cases. A session that exists but is in a non-opened state, such as one still opening or closed, is treated like a missing session. That is what the current condition already does; only the silence changes. The early path must return right after reporting, so no request is built and a second reply is impossible. `mGLSurfaceView` is assumed set up before any score call, as the existing branches already assume. Calling it earlier adds no new risk beyond what the callback paths carry.

A test should pin down that each path delivers exactly one reply for the given `callback_address`. With no session, or a closed one, the reply should be the delete error code and the not-logged-in text, and no request should be executed. With a successful response, the reply should be `FB_SCORE_DELETED` with "Success!". A response error with an invalid HTTP status should map to the internet error and its fixed text. Any other response error should pass `FB_SCORE_DELETE_ERROR` and the SDK error's string through unchanged.

The native side may see this status for the first time in a situation where, so far, it got nothing. Its handler for `FB_SCORE_DELETE_ERROR` probably already shows or logs the text and frees the callback. That still has to be checked on the native side, but no new code value is introduced for it to learn.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in user's score with a Graph API DELETE on me/scores and reports the outcome
- * to native code. run checks the active Facebook session, builds one request and starts it
- * asynchronously. The request callback then queues the result onto the GL surface's thread, where
+ * to native code. run checks the active Facebook session; without an open one it reports
+ * FB_SCORE_DELETE_ERROR straight away and sends nothing. Otherwise it builds one request and
+ * starts it asynchronously. Every result is queued onto the GL surface's thread, where
  * EziSocialManager.nativeFBMessageRequestComplete receives the stored callback_address with a
  * status code and a text.
  */
@@ -29,10 +30,13 @@
     public void run () {
         final Session session = Session.getActiveSession();
 
-        // Without an open session nothing is sent and no result is ever reported for this
-        // callback_address.
-        if (session == null || !session.isOpened())
+        // Without an open session nothing is sent, but the caller still gets one
+        // FB_SCORE_DELETE_ERROR reply for this callback_address instead of waiting forever.
+        if (session == null || !session.isOpened()) {
+            Log.e("EziSocialManager", "Cannot delete user score: no open session.");
+            reportResult(EziSocialManager.FB_SCORE_DELETE_ERROR, "deleteScore: User is not logged in");
             return;
+        }
 
         String graphPath = "me/scores";
 
@@ -46,12 +50,7 @@
 
                 if (error == null) {
                     Log.i("EziSocialManager", "User score is deleted.");
-                    // queueEvent moves the native call onto the GL thread instead of running it on
-                    // the thread that delivers the SDK callback.
-                    EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() { EziSocialManager.nativeFBMessageRequestComplete(callback_address, EziSocialManager.FB_SCORE_DELETED, "Success!"); }
-                    });
+                    reportResult(EziSocialManager.FB_SCORE_DELETED, "Success!");
                 } else {
                     Log.e("EziSocialManager", "Error while deleting user score. Error Description: " + error.getErrorMessage());
                     int error_code = EziSocialManager.FB_SCORE_DELETE_ERROR;
@@ -64,18 +63,23 @@
                         error_code = EziSocialManager.ERROR_INTERNET_NOT_AVAILABLE;
                         error_description = "deleteScore: Internet connection error";
                     }
-                    // These final copies are needed because error_code and error_description are
-                    // reassigned, so the anonymous Runnable can't capture them directly.
-                    final int errorCodeFinal = error_code;
-                    final String errorStringFinal = error_description;
-                    EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() { EziSocialManager.nativeFBMessageRequestComplete(callback_address, errorCodeFinal, errorStringFinal); }
-                    });
+                    reportResult(error_code, error_description);
                 }
             }
         });
 
         Request.executeBatchAsync(deleteScoreRequest);
     }
+
+    /**
+     * Sends the outcome of this task to native code together with callback_address.
+     */
+    private void reportResult(final int resultCode, final String resultText) {
+        // queueEvent moves the native call onto the GL thread instead of running it on the
+        // thread that delivers the SDK callback or runs this task.
+        EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() { EziSocialManager.nativeFBMessageRequestComplete(callback_address, resultCode, resultText); }
+        });
+    }
 }
